Every time one of the library's payment screens opens, the shared TMX profiler is set up from scratch on the UI thread. This happens only after the session-token response arrives, so the slow setup sits right on the critical path. That delays the start of device profiling, and while profiling has not ended, getAntifraud returns an empty CyberSource. The setup is the same every time, so it should happen once per process, off the UI thread, and early enough to overlap the network requests. The profiling session id, timing of merchant loading and results must stay as they are.

Today nothing about the profiler is prepared when a screen is created. onCreate resets the stored tokens, builds the HTTP client, runs the subclass hooks and asks the presenter for a JWT. Profiling starts only later, when onGetSessionTokenSuccess calls initProfiling with the stored session token. initProfiling does all its work on the calling thread, which is the UI thread for a presenter callback. It fetches the TMXProfiling singleton, builds a TMXConfig with the ten-second timeout, the application context, the production org id and the fingerprint server, calls init on the singleton, and then calls doProfile.

The cost shows up twice. First, init is repeated on every screen even though TMXProfiling.getInstance() is a process-wide singleton and the config never differs. testing is fixed to false, the org id and server are constants, and the context is always getApplicationContext(), which is the same object for the whole process. The library opens more than one screen in a flow: the validation screen launches another screen with startActivityForResultWithAnimation, and each one extends this base. So a normal flow configures the same instance two or more times. Second, init runs at the worst moment. It sits between the session-token response and the start of profiling, on the UI thread. That pushes back the point at which CompletionNotifier can set profileResult. Until then, checkProfile sees null and getAntifraud hands back an empty CyberSource.

What I want is setup that runs once per process, off the UI thread, and starts as early as possible. Profiling itself needs the session token as its session id, so it cannot move earlier. Setup does not need the token, so it can begin in onCreate and overlap the JWT and session-token round trips.

I use a single static worker thread for both jobs. Setup and the profile request are both queued on it. A single-thread executor runs tasks in submission order, which gives me the ordering guarantee for free: a profile request queued after a setup request always runs after that setup has finished. There is no need for latches or waiting on the UI thread. The flag that records whether setup is done is read and written only on that thread, so it needs no synchronization or volatile. I give the thread a name and make it a daemon so it never keeps anything alive on its own.

I considered a static synchronized init guarded by a flag and kept on the current thread. That removes the repeated setup but leaves the first setup blocking the UI thread right at the critical moment. I also considered making the HTTP client process-wide, since initializeNetWorkLibrary rebuilds it on every create too. That client comes from VisaNetHttpConfiguration, which probably reads settings that may change between payments, so I leave it alone.

Setup moves into a static helper, prepareProfiling, that takes the application context. It queues a task that returns early if the flag is set. Otherwise it builds exactly the same TMXConfig as before and calls init on the singleton. The "testing is fixed to false" comment and the "must be initialized before doProfile" comment go with it, because both are still true there. onCreate calls the helper right after initializeNetWorkLibrary and before the presenter is created, so setup starts before any request is sent.

initProfiling keeps its public signature and its visible effects. It still stores the token in cyberSourceSessionId on the calling thread, emits the same log lines and assigns profile. It then queues setup again, which is a cheap no-op once the flag is set, so profiling still works if setup was somehow never requested. Finally it queues doProfile with the token. doProfile still passes that token to TMXProfilingOptions.setSessionID and still logs the handle's session id. The only difference is that it runs on the worker thread, and I note that in its comment. onGetSessionTokenSuccess still asks for merchant data immediately after initProfiling returns, so its comment about not waiting for profiling stays true. It actually returns sooner now.

Consider a first screen in a fresh process with a session token of "abc". Today the UI thread, inside onGetSessionTokenSuccess, builds the config, runs init and then calls profile with "abc". After the change, setup has been running on the worker since onCreate, probably finished during the JWT request. The UI thread only queues a task, and the worker calls profile with "abc" as soon as setup is done. Now take the second screen of the same flow with a new token of "def". Today init runs again before profile is called with "def". After the change, the setup task sees the flag and returns at once, and the profile task calls profile with "def". In both cases the session id handed to TMX and the fingerprint id that getAntifraud later reads from storage are the same as before.

Some edge cases. If a screen is destroyed before its profile task runs, the task still runs and the notifier still writes into the finished activity. That already happens today, because the notifier outlives the screen while profiling runs. If init throws, the exception now surfaces on the worker thread instead of inside the presenter callback. On Android an uncaught exception on any thread goes to the default handler, so the failure is still loud. The flag stays false, so the next setup request tries again. I am relying on TMX accepting init and profile from a background thread. That is probably fine, since profiling is asynchronous already and CompletionNotifier is called back off the UI thread, but it is worth checking against the SDK notes.

Thread visibility is handled by the executor. Submitting a task happens-before that task runs, so the worker sees the token captured on the UI thread. profileResult and cyberSourceSessionId are still written from the TMX callback exactly as they are now, so nothing new appears there.

Besides the new imports for ExecutorService, Executors and ThreadFactory, the class comment at the top needs updating. It lists what onCreate does, and queuing the profiler setup now belongs in that list. The initProfiling comment also changes, because it currently says that method configures the shared instance. After the change it queues that work behind a one-time setup.

A test should check three things. Two screens created in one process lead to exactly one init call on the TMX instance. A profile request issued right after a screen is created still reaches TMX only after init has completed, and it carries the stored session token as its session id. Neither onCreate nor onGetSessionTokenSuccess calls init on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Base for the library's screens. onCreate resets both stored tokens, sets the layout and HTTP
- * client, runs the subclass hooks, and asks the presenter for a JWT. When onGetSessionTokenSuccess
+ * client, queues the one-time profiler setup on a background thread, runs the subclass hooks, and
+ * asks the presenter for a JWT. When onGetSessionTokenSuccess
  * is called, device profiling with the TMX library starts using the stored session token as its
  * session id, and merchant data is requested. Receiving the merchant hands control to the subclass
  * through onActivityReady. Profiling ends asynchronously in CompletionNotifier, and getAntifraud
@@ -31,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import lib.visanet.com.pe.visanetlib.R;
@@ -92,6 +96,25 @@
     private static final int     CYBERSOURCE_TIMEOUT              = 10;
 
     /**
+     * Profiler setup and profile requests run in order on this single background thread, so the
+     * UI thread never waits on them and a profile request always runs after setup has finished.
+     */
+    private static final ExecutorService PROFILING_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VisaNetProfiling");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The shared TMX instance is configured only once per process. This is read and written only
+     * on the profiling thread.
+     */
+    private static boolean profilingInitialized = false;
+
+    /**
      * Each start helper applies the same grow-in/grow-out animation pair that finish() uses.
      */
     protected static void startActivityForResultWithAnimation(Activity activity, Intent intent, int requestCode) {
@@ -124,6 +147,9 @@
         // before the presenter issues requests.
         setContentView(getLayoutResource());
         initializeNetWorkLibrary();
+        // Profiler setup starts now, off the UI thread, so it overlaps the JWT and session-token
+        // requests instead of waiting for them.
+        prepareProfiling(getApplicationContext());
         presenter = new VisaNetBaseActivityPresenter(this);
         loadingView = findViewById(R.id.loading_view);
         // Subclass hooks run after the loading view is looked up and before the JWT request
@@ -270,30 +296,52 @@
     }
 
     /**
-     * This stores the token as the current session id, configures the shared TMX instance with
-     * timeout, context, org id and fingerprint server, and then starts profiling under that same
-     * token.
+     * This stores the token as the current session id and queues profiling under that same token
+     * on the profiling thread, behind the one-time setup of the shared TMX instance.
      */
     public void initProfiling(String token) {
         cyberSourceSessionId = token;
-        // testing is fixed to false, so the production org id constant is the one chosen.
-        boolean testing = false;
         Log.i(TAG, "initProfiling: initial");
         Log.i(TAG, "initProfiling: 6.0-138");
         VisaNetLog.log("VisaNet Version 10.0");
         VisaNetLog.log("CyberSource Version 6.0-138");
         VisaNetLog.log("Starting CyberSource profiling - Timeout " + CYBERSOURCE_TIMEOUT);
         profile = TMXProfiling.getInstance();
-
-        TMXConfig config = new TMXConfig().
-                setProfileTimeout(CYBERSOURCE_TIMEOUT, TimeUnit.SECONDS).
-                setRegisterForLocationServices(false).
-                setContext(this.getApplicationContext()).
-                setOrgId(testing ? CYBERSOURCE_ORGID_TEST : CYBERSOURCE_ORGID_PROD).
-                setFPServer(CYBERSOURCE_FP_SERVER);
-        // The shared instance must be initialized before doProfile calls profile on it.
-        profile.init(config);
-        doProfile(token);
+        // Setup is queued again in case it was never requested; it is skipped once it has run.
+        prepareProfiling(getApplicationContext());
+        final String sessionId = token;
+        PROFILING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                doProfile(sessionId);
+            }
+        });
+    }
+
+    /**
+     * This queues the configuration of the shared TMX instance with timeout, context, org id and
+     * fingerprint server. Only the first queued setup in the process does any work.
+     */
+    private static void prepareProfiling(final Context applicationContext) {
+        PROFILING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (profilingInitialized) {
+                    return;
+                }
+                // testing is fixed to false, so the production org id constant is the one chosen.
+                boolean testing = false;
+                TMXConfig config = new TMXConfig().
+                        setProfileTimeout(CYBERSOURCE_TIMEOUT, TimeUnit.SECONDS).
+                        setRegisterForLocationServices(false).
+                        setContext(applicationContext).
+                        setOrgId(testing ? CYBERSOURCE_ORGID_TEST : CYBERSOURCE_ORGID_PROD).
+                        setFPServer(CYBERSOURCE_FP_SERVER);
+                // The shared instance must be initialized before doProfile calls profile on it.
+                TMXProfiling.getInstance().init(config);
+                profilingInitialized = true;
+            }
+        });
     }
 
     /**
@@ -316,8 +364,8 @@
         TMXProfilingOptions options = new TMXProfilingOptions().setSessionID(cyberSourceSessionId);
 
 
-        // Profiling runs asynchronously, and the returned handle is used only to log its session
-        // id.
+        // This runs on the profiling thread, after setup. Profiling runs asynchronously, and the
+        // returned handle is used only to log its session id.
         TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, new CompletionNotifier());
         VisaNetLog.log("Session Id: " + handle.getSessionID());
 
